The year-over-year bar chart on the stock-in analysis screen pairs this year's and last year's amounts by their position in the two lists, not by month. If one year is missing a month, every later bar is compared with the wrong month of the other year. The label shows last year's month while this year's amount is from a different month. Both bar series are also named "DataSet 1" and the legend is hidden, so users cannot tell which bar is which year. Months should be matched by calendar month, and the chart should say which colour is this period and which is the same period last year.

Today the bar chart is built in getData2. It runs one loop from 0 up to Math.min(bean.getLastyear().size(), bean.getThisyear().size()). For each index i it takes last year's yearmoth as the label, this year's jeamt at i for the first set and last year's jeamt at i for the second. The inline comment "两年都有的月份" says the intent is to show months that both years have. The code does not do that. It compares positions, and positions only line up with months when both lists are complete, gap-free and in the same order.

An example makes the failure plain. Say thisyear holds 2016-01, 2016-02 and 2016-04 (March had no stock-in and the server left it out), and lastyear holds the twelve months 2015-01 to 2015-12. The loop runs for min(12, 3) = 3 indexes. The third group is labelled 2015-03 and compares this year's April amount with last year's March amount. Nothing on screen shows that the pair is wrong. The bar simply looks like a March comparison. Every month after a gap is shifted the same way.

The second weakness is in the same comparison. Both BarDataSet objects are built with the label "DataSet 1", and initChart switches the bar chart's legend off. The only thing telling the two bars in a group apart is colour: instoanalysis_color5 for this year and instoanalysis_color1 for last year. Nothing on screen explains those colours. A comparison chart whose series can't be told apart is not useful, so I treat the legend as part of the same fix.

For the pairing, I want the month itself to be the key. yearmoth is the only field that carries it. I don't control its exact format, but it is drawn as an axis label and is named year-month, so it is probably a four-digit year followed by the month. That could be "2016-04", "201604" or "2016年4月". I read the month in one way that covers all of these. The first four characters must be digits. From the rest I strip every non-digit, and what is left must be one or two digits with a value from 1 to 12. Anything else, such as a full date like "2016-04-01" (which leaves "0401"), counts as unreadable.

I need a fallback for data I can't read, and I'd rather not guess there. If any item in either list has an unreadable month, or one list has the same month twice, the month map for that list comes back null. getData2 then pairs by position exactly as it does now. The screen is never worse than today for unusual data, and for the common formats it becomes correct. I considered skipping only the unreadable items, but that mixes two pairing rules in one chart. I think that is harder to reason about than one clean fallback.

When both maps are available, I walk this year's list in server order. For each item I look up last year's item with the same month and skip the item if there is none. When both exist, I add one group at the next x index. The label is last year's yearmoth, as today, the this-year bar comes first and the last-year bar second, as today. Keeping this year's order means that when the server sends complete, ascending months, the groups come out in the same order as before. Keeping last year's yearmoth as the label changes nothing visible in that case either.

I also considered the union of both years' months, with missing bars left empty. It would show months where only one year has data. That would go against the existing "both years have" intent, and it would turn the common case of 12 last-year months against 5 this-year months from 5 groups into 12. That is a larger change than the task asks for, so I keep the intersection.

Under the new lines, the earlier example gives three groups: 2015-01, 2015-02 and 2015-04. The April group now compares 2016-04 with 2015-04. Last year's March is not shown because this year has no March. A complete case, with 12 last-year items 2015-01 to 2015-12 and 5 this-year items 2016-01 to 2016-05, gives the same 5 groups, labels and values as before. So the example about min(n, m) in getData2's comment stays true for aligned data. I rewrite that comment to describe month matching and the fallback.

There are edge cases to go through. If this year's list is empty, the month map is empty but not null, no groups are produced, and the chart has no data, as today. If both years are readable but share no month, the chart is now empty, where before it showed pairs that were wrong. I think an empty chart is the honest result. Duplicate months, which a rolling window across a year boundary could produce, send the chart down the positional path. I don't add handling for null lists or bad amounts. A null list or a non-numeric jeamt still throws inside the try block in rendView. The line chart's getData also runs first and fails on the same bad amount, so guarding only the bar chart would not change what the user sees.

The lookup for the month uses Integer keys in a HashMap. monthOf returns an Integer or null. Passing null to get simply misses, but in the month path every this-year item is already known to be readable, so that does not happen. I keep indexByMonth and monthOf static, and I give indexByMonth and pairByMonth java.util.List parameters. getThisyear and getLastyear probably return a List of InStorageAnalysistItem, as getData's use of get(i) suggests, so either an ArrayList or a List return type fits. The new imports are HashMap, List and Map, next to the existing ArrayList import.

For the legend, I turn on the bar chart's Legend with the light typeface that initChart already loads for the line chart's legend. I name the sets "本期" and "同期". "本期" already names this year's line in getData, so the wording matches across the two charts. The "//不显示图例" comment becomes false, so I replace it. The colour comment in getData2 stays true, because the set order and colours are unchanged.

The class comment says the activity compares this year with last year in a horizontal bar chart. I extend it to say the comparison is month by month, since that is now what happens.

Callers are not affected. The activity is started with a plain Intent from the stock-in list adapter, and the test opens it from a list row. No public name, request parameter or response field changes. The request still posts only orgno to getPoprcmstAnalyse.

A test should feed a response whose thisyear skips a month and check that the bar data's x values are last year's matching yearmoth values. It should also check that every group's two entries come from the same month. A second case should use an unreadable yearmoth, such as a full date, and confirm the old positional pairing. A third should check that the bar legend is enabled and the data set labels are "本期" and "同期".

@@ -22,6 +22,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -34,7 +37,8 @@
 
 /**
  * Loads stock-in totals for the current organisation. It draws this year's monthly amounts as a
- * line chart and compares them with last year's in a horizontal bar chart.
+ * line chart and compares them with last year's, month by month, in a horizontal bar chart whose
+ * legend tells this period (本期) from the same period last year (同期).
  */
 public class MaterialInstorageAnalysisActivity extends BaseActivity {
 
@@ -140,8 +144,10 @@
         //坐标轴数值格式
         rightAxis2.setValueFormatter(xValueFormatter);
 
-        //不显示图例
-        mBarChart.getLegend().setEnabled(false);
+        //显示图例，区分本期和同期
+        Legend l2 = mBarChart.getLegend();
+        l2.setEnabled(true);
+        l2.setTypeface(lightTf);
 
 
     }
@@ -243,22 +249,27 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        // Only the first min(n, m) months are compared. For example, 12 last-year items and 5
-        // this-year items give 5 bar pairs, labelled with last year's yearmoth.
-        for (int i = 0; i < Math.min(bean.getLastyear().size(), bean.getThisyear().size()); i++) { // 两年都有的月份
-            xVals.add(bean.getLastyear().get(i).getYearmoth());
-            yVals.add(new BarEntry(Float.valueOf(bean.getThisyear().get(i).getJeamt()), i));
-            yVals2.add(new BarEntry(Float.valueOf(bean.getLastyear().get(i).getJeamt()), i));
-        }
-
-        BarDataSet set1 = new BarDataSet(yVals, "DataSet 1");
+        // Only months both years have are compared, matched by the month in yearmoth rather than by
+        // list position, so a month missing from one year no longer shifts every later pair. For
+        // example, 12 last-year items and 5 this-year items for months 1-5 give 5 bar pairs,
+        // labelled with last year's yearmoth and kept in this year's order. If either list has a
+        // yearmoth without a readable month, or the same month twice, pairs fall back to position.
+        Map<Integer, InStorageAnalysistItem> lastByMonth = indexByMonth(bean.getLastyear());
+        Map<Integer, InStorageAnalysistItem> thisByMonth = indexByMonth(bean.getThisyear());
+        if (lastByMonth != null && thisByMonth != null) {
+            pairByMonth(bean.getThisyear(), lastByMonth, xVals, yVals, yVals2);
+        } else {
+            pairByPosition(xVals, yVals, yVals2);
+        }
+
+        BarDataSet set1 = new BarDataSet(yVals, "本期");
         //设置柱间距
         set1.setBarSpacePercent(25f);
         // The default colours are cleared so each set has one fixed colour: set1 is this year and
         // set2 is last year.
         set1.getColors().clear();
         set1.addColor(getResources().getColor(R.color.instoanalysis_color5));
-        BarDataSet set2 = new BarDataSet(yVals2, "DataSet 1");
+        BarDataSet set2 = new BarDataSet(yVals2, "同期");
         set2.setBarSpacePercent(25f);
         set2.getColors().clear();
         set2.addColor(getResources().getColor(R.color.instoanalysis_color1));
@@ -274,4 +285,64 @@
         data.setValueFormatter(yValueFormatter);
         return data;
     }
+
+    // 按月份配对：只比较两年都有的月份，顺序沿用本期的顺序
+    private void pairByMonth(List<InStorageAnalysistItem> thisYear,
+                             Map<Integer, InStorageAnalysistItem> lastByMonth,
+                             ArrayList<String> xVals,
+                             ArrayList<BarEntry> yVals,
+                             ArrayList<BarEntry> yVals2) {
+        int x = 0;
+        for (InStorageAnalysistItem current : thisYear) {
+            InStorageAnalysistItem previous = lastByMonth.get(monthOf(current.getYearmoth()));
+            if (previous == null) {
+                continue;
+            }
+            xVals.add(previous.getYearmoth());
+            yVals.add(new BarEntry(Float.valueOf(current.getJeamt()), x));
+            yVals2.add(new BarEntry(Float.valueOf(previous.getJeamt()), x));
+            x++;
+        }
+    }
+
+    // 月份无法识别时按列表位置配对，只比较前 min(n, m) 项
+    private void pairByPosition(ArrayList<String> xVals,
+                                ArrayList<BarEntry> yVals,
+                                ArrayList<BarEntry> yVals2) {
+        for (int i = 0; i < Math.min(bean.getLastyear().size(), bean.getThisyear().size()); i++) {
+            xVals.add(bean.getLastyear().get(i).getYearmoth());
+            yVals.add(new BarEntry(Float.valueOf(bean.getThisyear().get(i).getJeamt()), i));
+            yVals2.add(new BarEntry(Float.valueOf(bean.getLastyear().get(i).getJeamt()), i));
+        }
+    }
+
+    // Returns the items keyed by month, or null if any month is unreadable or appears twice.
+    private static Map<Integer, InStorageAnalysistItem> indexByMonth(List<InStorageAnalysistItem> items) {
+        Map<Integer, InStorageAnalysistItem> byMonth = new HashMap<Integer, InStorageAnalysistItem>();
+        for (InStorageAnalysistItem item : items) {
+            Integer month = monthOf(item.getYearmoth());
+            if (month == null || byMonth.containsKey(month)) {
+                return null;
+            }
+            byMonth.put(month, item);
+        }
+        return byMonth;
+    }
+
+    // Reads the month from a yearmoth that starts with a four-digit year, e.g. "2016-04", "201604"
+    // or "2016年4月". Returns null for anything else, such as a full date.
+    private static Integer monthOf(String yearmoth) {
+        if (yearmoth == null || yearmoth.length() <= 4 || !yearmoth.substring(0, 4).matches("\\d{4}")) {
+            return null;
+        }
+        String digits = yearmoth.substring(4).replaceAll("\\D", "");
+        if (digits.length() == 0 || digits.length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
 }
